The fund list in the TJB info screen shows every fund as its own row in whatever order the data arrives, with the cooperation agency repeated on each row. When one agency handles several funds, its rows can be scattered through the list, and it is hard to see what each agency holds. The list should group funds by cooperation agency, in the order each agency first appears, under a plain non-clickable header row naming the agency. The groups must stay correct when the backing list is changed and the adapter is told to refresh. Looking up a fund by list position should return null on a header row.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns funds.size(), or 0 for a null list. getItem and getFund both index funds directly, and getView inflates or recycles a tjb_info_fund_listview_item row and fills in the fund name, the amount formatted by CommonUtils.formatMoneyTwoDecimals, and the cooperation agency. There is one row type and no header. The rows keep the order of the incoming list, so funds with the same agency can be far apart.

To group, the positions the ListView sees can no longer map one to one onto funds. I plan to keep a second list, rows, that holds agency headers as Strings mixed with the FundInfo objects under each header. buildRows fills it. It walks funds once and collects them into a LinkedHashMap keyed by agency. The map keeps the order in which each agency first shows up, and within a group the funds keep their original relative order. Then it writes each key followed by that group's funds into rows. A null agency becomes the key "", so funds without an agency still get their own group. The header for that group is an empty line, which is honest about the missing data.

One choice I considered was sorting funds in place by agency. That would change the caller's list, which the fragment owns (it builds the adapter from its own fundItems). It would also still leave no header rows. Building a separate rows list leaves funds alone and adds headers for free.

The main risk is staleness. The adapter stores the caller's list by reference, so the fragment probably fills or refreshes fundItems after a load and then calls notifyDataSetChanged. With the old direct indexing that just worked. With a precomputed rows list, the rows would go stale. So I override notifyDataSetChanged to call buildRows before calling super. That way the usual refresh path keeps working with no change in the caller. The constructor also calls buildRows, and a null funds list leaves rows empty, so getCount still gives 0 in that case, as before.

For the ListView I declare two view types through getViewTypeCount and getItemViewType, based on whether the row at a position is a FundInfo. The recycler then only hands a header view back to a header position and an inflated fund row back to a fund position. That is what allows the plain cast in getHeaderView and the tag lookup for the ViewHolder. Headers are a TextView built in code with padding scaled by display density, because there is no header layout to inflate. areAllItemsEnabled returns false and isEnabled returns false for headers, so they are not highlighted or clickable. The fund rows are unchanged: they still show the name, the formatted amount and the agency. The only difference in getView for fund rows is that it reads the fund from rows rather than funds.

getFund is public, and callers may use it with list positions from a click handler. It keeps its name and signature, but its position now means a list position. A fund position returns that fund, and a header position returns null. I update its comment to say so. This is a change a caller can notice, and the task states it. getItem returns the raw row object, either a String or a FundInfo. getItemId still returns 0 for everything, and since hasStableIds is not overridden, that stays harmless. The class comment at the top needs updating too, because it now says there is one row per entry.

Here is an example. Say funds holds A with agency "X", B with "Y", and C with "X". Under the current lines getCount is 3, the rows read A, B, C with the agency on each, getFund(1) is B, and getFund(3) throws IndexOutOfBoundsException. Under the new lines rows is "X", A, C, "Y", B, so getCount is 5. getFund(0) and getFund(3) are null, getFund(1) is A, getFund(2) is C and getFund(4) is B. If the fragment then appends D with agency "Y" and calls notifyDataSetChanged, rows becomes "X", A, C, "Y", B, D and getCount becomes 6.

A second example is a fund list where every entry has a null agency. Today that gives one row per fund with a blank bank field. After the change it gives one empty header row followed by all those funds. An empty list gives no rows at all, so no dangling header appears.

A test should check the grouping order with repeated agencies, check that getFund returns null exactly at header positions, check that getCount equals the number of distinct agencies plus the number of funds, and check that mutating the list and calling notifyDataSetChanged rebuilds the rows. Null and empty lists should both give a count of 0, and a null agency should land in the "" group. The new imports are ArrayList, LinkedHashMap and Map from java.util. Nothing else from outside the file is needed.

@@ -1,8 +1,9 @@
 /*
- * Lists FundInfo entries in a ListView with one tjb_info_fund_listview_item row each. A row shows
- * the fund name, the amount passed through CommonUtils.formatMoneyTwoDecimals, and the cooperation
- * agency. Rows are recycled through a ViewHolder kept in the view tag, and this adapter adds no
- * click handling.
+ * Lists FundInfo entries in a ListView grouped by cooperation agency. Each agency, in the order it
+ * first appears, gets a non-clickable header row followed by one tjb_info_fund_listview_item row per
+ * fund. A fund row shows the fund name, the amount passed through CommonUtils.formatMoneyTwoDecimals,
+ * and the cooperation agency. Fund rows are recycled through a ViewHolder kept in the view tag, and
+ * this adapter adds no click handling.
  */
 package com.mirario.adapter;
 
@@ -20,35 +21,78 @@
 import com.mirario.model.FundInfo;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTjbInfoFundAdapter extends BaseAdapter {
 
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_FUND = 1;
+
     private List<FundInfo> funds;
+
+    // Agency headers (String) interleaved with the funds (FundInfo) listed under them.
+    private List<Object> rows = new ArrayList<Object>();
 
     public MyTjbInfoFundAdapter(Context context, List<FundInfo> funds) {
         this.context = context;
         this.funds = funds;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (funds == null) {
+            return;
+        }
+        // A null agency is grouped under "" so those funds still get a group of their own.
+        Map<String, List<FundInfo>> groups = new LinkedHashMap<String, List<FundInfo>>();
+        for (FundInfo fund : funds) {
+            String agency = fund.getCooperationAgency();
+            String key = agency == null ? "" : agency;
+            List<FundInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FundInfo>();
+                groups.put(key, group);
+            }
+            group.add(fund);
+        }
+        for (Map.Entry<String, List<FundInfo>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fund list is shared with the caller, so regroup it before the list redraws.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for no rows.
-        return funds == null ? 0 : funds.size();
+        // Headers count as rows; a null or empty list gives no rows at all.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getFund(position);
+        return rows.get(position);
     }
 
     /**
-     * Indexes the list directly; only positions below getCount are valid.
+     * Returns the fund shown at a list position, or null where the position holds an agency
+     * header. Only positions below getCount are valid.
      */
     public FundInfo getFund(int position) {
-        return funds.get(position);
+        Object row = rows.get(position);
+        return row instanceof FundInfo ? (FundInfo) row : null;
     }
 
     @Override
@@ -58,7 +102,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof FundInfo ? TYPE_FUND : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_FUND;
+    }
+
+    private View getHeaderView(String agency, View convertView) {
+        // Header views are only recycled into header positions, so the cast is safe.
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        header.setText(agency);
+        return header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         ViewHolder h;
         // On first use the row is inflated and a holder bound; a recycled row gives back its
         // holder from the tag instead.
@@ -70,7 +149,7 @@
             h = (ViewHolder) convertView.getTag();
         }
         // Every field is set each time, so a recycled row shows none of its previous fund's text.
-        FundInfo fund = funds.get(position);
+        FundInfo fund = (FundInfo) rows.get(position);
         h.title.setText(fund.getFundName());
         h.amount.setText(CommonUtils.formatMoneyTwoDecimals(fund.getFundAmout()));
         h.bank.setText(fund.getCooperationAgency());
